The Diffie-Hellman parameters dialog shows the formatted components as read-only text, but its only buttons are Close and Help. Anyone who wants to keep the values or send them on has to select the text by hand and paste it elsewhere. Please let the user save the displayed components to a text file from the dialog. Suggest a file name, ask before replacing an existing file, and say so when writing fails. The file should be UTF-8 with the platform's line ends. When the key length is invalid, saving must not be possible. Close and Help stay as they are.

The dialog is purely a viewer today. Its header comment describes read-only text in a modal window with Close and Help, and the button row is built to match. The text comes from dhparams.formatKeyComponents(), so the class already holds everything a file would need. What is missing is a way to get that text out in one step. Long parameter values are tedious to select by hand and easy to cut short, and a truncated value looks just as plausible as a complete one.

I considered a button that copies to the clipboard. A read-only JTextArea already supports selecting and copying from the keyboard, so such a button would only shorten something that is possible now. Saving to a file is the real gap, and it leaves the user with something to archive or attach. I therefore add one button, labelled "Save As...", ahead of Close in the same right-aligned row.

The existing buttons register the dialog itself as their listener, through an inherited actionPerformed. I do not want to rely on how that method treats a source it does not know; it probably compares against its own buttons, but that would have to be checked. A small anonymous ActionListener on the new button avoids the question. The path for Close and Help is untouched, and the button can be a local variable because nothing else needs it.

The present code formats the components only when getKeyLength() is greater than zero, and shows a fixed message otherwise. Saving has to follow the same condition, or the user could end up with a file that holds no parameters at all. I put the comparison into a local boolean, hasComponents, which drives both the choice of text and the enabled state of the button. Two separate comparisons could drift apart later.

Two values show the effect. With a key length of 2048, the condition is true today and the components are displayed; afterwards the same text is displayed and the save button is enabled. With a key length of 0, the condition is false today and the message is displayed; afterwards the message is still displayed and the button is greyed out. A negative length behaves like 0.

For the content I call formatKeyComponents() again when saving, rather than reading the text area back. It is the same call that fills the area in the valid case, so the file holds what the user sees, and the listener needs no reference to the Swing component. It also means that a partial selection in the area has no influence: the whole set is always written, which is what someone keeping parameters expects.

Choosing the file is a job for JFileChooser, with dhparams.txt preset in the chooser's current directory. If the user cancels, the method returns and nothing is written. If the chosen file exists, a yes/no question follows. Only an explicit yes goes on; a no, or closing the question, brings the chooser back instead of dropping the whole action. The user can then pick another name without starting over, and can still cancel from there.

Line ends need some care. I cannot assume that the formatted text uses the same separator as the platform, and writing it unchanged could leave a mixture. JTextArea's own write method does not obviously solve this either: it replaces each newline character by the platform separator, so text that already contains carriage returns could end up with them doubled on Windows. Reading the text with BufferedReader.readLine() and ending each line with newLine() accepts either form. For example, the text "a\r\nb" becomes two lines, "a" and "b", each ended by "\n" on Linux and by "\r\n" on Windows. The last line gets a line end even if the text had none, which is normal for a text file.

I name UTF-8 explicitly in the OutputStreamWriter so that the bytes do not depend on the default charset of the machine. The components are probably plain ASCII, in which case this changes nothing for an ordinary editor, but a fixed encoding is easier to state and to test. I avoid PrintWriter because it swallows write errors, and those errors are exactly what the user has to hear about. The writer is closed in a finally block, and a failure while flushing on close also surfaces as an IOException.

When writing fails, for instance because the directory is read-only, an error message names the file and gives the exception's message. The parameters dialog stays open, so the user can simply try again with another location. A failure in the middle of writing can leave an incomplete file behind, and agreeing to replace a file truncates it as soon as it is opened. Writing to a temporary file first would avoid that, but it seems out of proportion for a short text that can be saved again at once.

All three message windows use dlg as their parent, so they appear over the modal dialog rather than behind it. The dialog is not resizable, so the row has to hold one more button in its present width; three short labels should fit, though a look at it with a large font is worthwhile. The tab order gains one stop before Close. For callers nothing changes: the main window creates the dialog with itself and a table entry and calls show(), and both the constructor and show() keep their signatures. The header comment needs the new button added, since it lists the buttons by name.

A test can pin down the writing without any window if it reaches the private writeParamsText method, by reflection or by relaxing its visibility. Text with "\r\n", text with "\n" and text without a final line end should all give the platform's line ends throughout, and the bytes should decode as UTF-8. The rest is best checked by hand: the button is enabled for a positive key length and disabled for zero; cancelling writes nothing; declining to replace leaves the existing file intact and reopens the chooser; and an unwritable target gives the error message while the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows the components of a Diffie-Hellman parameter set as read-only monospaced text in a modal
- * dialog with Close and Help buttons. The parameters come either from a table entry's resource or
+ * dialog with Save As, Close and Help buttons. Save As writes the formatted components to a text
+ * file. The parameters come either from a table entry's resource or
  * from a DHParams object passed directly, in which case entry is null.
  */
 package com.ibm.vse.keyman.dialogs;
@@ -12,10 +13,20 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -73,7 +84,8 @@
 		area.setFont(new Font("Courier New", Font.PLAIN, 14));
 		// Only a positive key length is formatted; zero or a negative value shows a fixed message
 		// instead.
-		if (dhparams.getKeyLength()>0){
+		boolean hasComponents = dhparams.getKeyLength()>0;
+		if (hasComponents){
 			area.setText(dhparams.formatKeyComponents());
 		}
 		else{
@@ -85,8 +97,17 @@
 		area.setCaretPosition(0);
 		gl.setLayoutInfo(scrollPane, paddingX1, paddingY1, panelSizeX, panelSizeY);
 		paramsPanel.add(scrollPane);
-		// Close/Help buttons
+		// Save As/Close/Help buttons
 		JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton saveButton = new JButton("Save As...");
+		// Without components the text area only holds a message, so there is nothing to save.
+		saveButton.setEnabled(hasComponents);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveParamsText();
+			}
+		});
+		okPanel.add(saveButton);
 		cancelButton = new JButton("Close");
 		cancelButton.addActionListener(this);
 		okPanel.add(cancelButton);
@@ -113,6 +134,60 @@
 
 
 	/**
+	 * Asks for a file and writes the formatted components to it. An existing file is replaced
+	 * only after the user agrees; otherwise the file chooser comes up again.
+	 */
+	private void saveParamsText() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Diffie-Hellman parameters");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "dhparams.txt"));
+
+		File file;
+		do {
+			if (chooser.showSaveDialog(dlg) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+		} while (file.exists() && !confirmReplaceFile(file));
+
+		try {
+			writeParamsText(file, dhparams.formatKeyComponents());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(dlg,
+					"Cannot write file " + file.getPath() + "\n" + e.getMessage(),
+					"Save Diffie-Hellman parameters", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private boolean confirmReplaceFile(File file) {
+		int answer = JOptionPane.showConfirmDialog(dlg,
+				"File " + file.getPath() + " already exists.\nDo you want to replace it?",
+				"Save Diffie-Hellman parameters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the text as UTF-8. Every line gets the line end of the platform, whichever one the
+	 * text uses.
+	 */
+	private void writeParamsText(File file, String text) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				writer.write(line);
+				writer.newLine();
+				line = reader.readLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+
+	/**
 	 * Refills the area field with the formatted components, and does nothing when no parameters
 	 * are held.
 	 */
